The splash screen treats version names as plain whole numbers. If the installed version or the server's latest version is dotted, like "1.9" or "1.10", parsing throws on the ad-free route. That shows the " user Rights " error toast and skips the rest of the setup block, including the delayed action that moves the app past the splash screen. The update notification is silently lost too.

Versions should be compared part by part, so "1.10" counts as newer than "1.9" and "1.2" equals "1.2.0". A version name that cannot be read should simply mean "no update", not a broken startup.

On the ad-free route, onCreate works out twice whether a newer version exists. Each time it reads versionName from the package info. If user.latestVersion is non-empty, it then runs new Integer on both the installed name and latestVersion and stores the results in currentVersion and newVersion. The first time sits inside the big setup try. It decides whether "newApp" in "loginPrefs" gets the latest version or an empty string. The second time sits in its own try and decides whether showUpdateNotification runs ahead of the alarm notification.

The weakness is the parse. Any version name with a dot, a suffix or no digits makes new Integer throw NumberFormatException. A null versionName also makes it throw.

In the first try this has real consequences. The catch shows an error toast built with " user Rights ". It also skips everything after the parse: the prefs commit, the contact, notice and ad texts, the reminder handling, and the postDelayed of ActionRunnable that ends the splash. So a release named "1.10" leaves the user on the splash screen with a misleading toast. In the second try the exception is swallowed, so the update notification just never appears.

Take installed "1.9" and latest "1.10" as an example. Today the first parse throws, the toast appears, no ActionRunnable is posted, "newApp" keeps whatever an earlier run stored, and no update notification is posted. Installed "5" and latest "6" work today only because both names happen to be plain integers.

I want the decision made once, by something that cannot fail on odd names. I will add a small version parser. It reads a name as dot-separated numeric parts, each part being the run of ASCII digits at its start. Reading stops after a part followed by anything other than a dot, and at a part that does not start with a digit. So "1.10.2" gives 1, 10, 2. "2.3-beta" gives 2, 3. "7" gives 7. Null, empty or "abc" give nothing. Surrounding whitespace is trimmed. A part too long for an int is clamped to Integer.MAX_VALUE; the value is built in a long, so nothing overflows on the way.

A compare function walks both part arrays and treats a missing part as 0, so "1.2" and "1.2.0" are equal. It returns -1, 0 or 1. A name-based helper, compareVersionNames, simply parses and compares. Making these static keeps them easy to test on their own.

I considered other approaches. Splitting on "." and calling Integer.parseInt on each piece would still throw on "2.3-beta" or an empty piece, and I would need a try around it again. Comparing the strings lexically would rank "1.9" above "1.10", which is exactly wrong. Only the first numeric part could be kept, but then "1.10" and "1.9" would tie and no update would be announced. Part-by-part numeric comparison is the behaviour people expect from version names.

The decision lives in a new instance method, checkForNewerVersion, which stores its answer in a new public boolean, updateAvailable. It first resets currentVersion, newVersion and updateAvailable to 0, 0 and false. It returns false right away when latestVersion is null or empty, matching today's guard. It catches PackageManager.NameNotFoundException from getPackageInfo and returns false. It also returns false when either name yields no parts, since the installed version is then unknown and I would rather not announce an update I cannot justify.

Otherwise currentVersion and newVersion get the first part of each name. For plain integer names like "5" and "6" these are the same values the old parse produced. updateAvailable is then set from comparing all parts.

I keep the two int fields because they are public and something else in the program may read them. Their doc comment now says what they hold and that the decision itself is in updateAvailable.

checkForNewerVersion is called once, right after the retry button is hidden in the ad-free branch and before the first try. Both blocks then test updateAvailable instead of newVersion > currentVersion, and the duplicated getPackageInfo and new Integer lines go away.

Calling it outside the first try is safe: it catches the one checked exception it can meet, and the parsing cannot throw. Doing it before the first try also keeps the second try meaningful. Its comment says it runs even when the first block failed, and it still does; now it also has the answer even if the first block failed early, for example on a view cast.

The ad-enabled branch never looked at versions, and I leave it that way.

Under the new lines, installed "1.9" and latest "1.10" give parts [1, 9] and [1, 10]. The compare returns 1, so updateAvailable is true. "newApp" gets "1.10", the setup finishes, ActionRunnable is posted after splashDelayMs, and the second block posts the update notification ahead of any alarm. Installed "1.2" against latest "1.2.0" compares equal: "newApp" becomes "", and the alarm notification is posted if alertMessage is non-empty. Installed "5" against latest "6" behaves as before, with "6" stored and the update announced.

One behaviour does change visibly. A latestVersion like "abc" used to produce the " user Rights " toast and a stuck splash. Now it counts as no update: "newApp" is cleared, the splash proceeds, and the alert message may be shown. The toast can still appear for other failures in that block. I think this is the intended outcome, not a regression.

I also update the comments that become false. One is the long comment about names being parsed as whole integers and skipping the runnable. Another is the "newApp" example, which now includes a dotted case. Others are the field comment about 0 > 0 and the top-of-file summary, which gets a short sentence on how versions are compared. The notification methods, the stored "newApp" string format and the channel logic stay as they are.

Tests should pin down the parser: "1.10.2" gives [1, 10, 2]; "2.3-beta" gives [2, 3]; " 4 " gives [4]; null, "" and "abc" give empty arrays; an absurdly long digit run gives Integer.MAX_VALUE. For the compare: "1.10" beats "1.9", "1.2" equals "1.2.0", "2" beats "1.99.99", and the result flips sign when the arguments swap. checkForNewerVersion should leave the fields at 0, 0 and false when latestVersion is empty.

@@ -3,7 +3,9 @@
  * routes depending on whether user.adText is empty. With no ad text, it records in "loginPrefs"
  * whether a newer version is known and turns a nonzero reminderDelay into a reminder label, a
  * billing notification and the splash delay. It then schedules an ActionRunnable after
- * splashDelayMs and finally posts either an update or an alarm notification. With ad text, it
+ * splashDelayMs and finally posts either an update or an alarm notification. Version names are
+ * compared part by part, so "1.10" is newer than "1.9" and a name that cannot be read counts as
+ * no update. With ad text, it
  * repeats the reminder and alert logic, requests consent through ComponentDispatcher and, when ads
  * may be requested, initializes MobileAds once and starts an interstitial load. Every call site
  * runs createAlertChannel before a show method, because on Android 8.0 and later a notification
@@ -66,11 +68,18 @@
     public TextView contactNoView;
     public int retryCount = 0;
     /**
-     * Both versions stay 0 unless user.latestVersion is non-empty, so with no known latest version
-     * the test newVersion > currentVersion is 0 > 0, which is false.
+     * The first numeric part of the installed and latest version names, as set by
+     * checkForNewerVersion; both stay 0 unless user.latestVersion is non-empty and both names
+     * start with a number. They are kept for readers of these fields, while the update decision
+     * itself compares every part and is held in updateAvailable.
      */
     public int currentVersion = ZERO_VALUE;
     public int newVersion = ZERO_VALUE;
+    /**
+     * True when user.latestVersion is later than the installed version, for example "1.10" over
+     * "1.9"; false when either version is unknown or they are equal.
+     */
+    public boolean updateAvailable = false;
 
     public static final int ZERO_VALUE = 0;
 
@@ -100,6 +109,98 @@
 
     public Splash() {
         new ArrayList<>();
+    }
+
+    /**
+     * Reads a version name as dot-separated numeric parts, so "1.10.2" gives 1, 10 and 2. Each
+     * part is the run of digits at its start; reading stops after a part that is followed by
+     * anything other than a dot, and at the first part that does not start with a digit. Thus
+     * "2.3-beta" gives 2 and 3, "7" gives 7, and a null, empty or non-numeric name gives no parts.
+     * Surrounding whitespace is ignored, and a part too large for an int counts as
+     * Integer.MAX_VALUE.
+     */
+    public static int[] parseVersionParts(String versionName) {
+        if (versionName == null) {
+            return new int[0];
+        }
+        String name = versionName.trim();
+        ArrayList<Integer> parts = new ArrayList<>();
+        int pos = 0;
+        while (pos < name.length()) {
+            int start = pos;
+            long value = 0;
+            while (pos < name.length() && name.charAt(pos) >= '0' && name.charAt(pos) <= '9') {
+                value = Math.min(value * 10 + (name.charAt(pos) - '0'), Integer.MAX_VALUE);
+                pos++;
+            }
+            if (pos == start) {
+                break;
+            }
+            parts.add((int) value);
+            if (pos >= name.length() || name.charAt(pos) != '.') {
+                break;
+            }
+            pos++;
+        }
+        int[] result = new int[parts.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = parts.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Compares two parsed versions part by part, treating a missing part as 0 so that 1.2 and
+     * 1.2.0 are equal. Returns -1, 0 or 1 as first is older than, equal to or newer than second.
+     */
+    public static int compareVersionParts(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two version names with parseVersionParts and compareVersionParts.
+     */
+    public static int compareVersionNames(String first, String second) {
+        return compareVersionParts(parseVersionParts(first), parseVersionParts(second));
+    }
+
+    /**
+     * Decides whether user.latestVersion is newer than the installed version name and stores the
+     * answer in updateAvailable. currentVersion and newVersion receive the first part of each name;
+     * they and updateAvailable stay 0, 0 and false when latestVersion is null or empty, when
+     * either name has no numeric part, or when the package info cannot be read. No version name
+     * makes it throw, so an unusual name cannot interrupt onCreate.
+     */
+    public final boolean checkForNewerVersion(UserVo user) {
+        currentVersion = ZERO_VALUE;
+        newVersion = ZERO_VALUE;
+        updateAvailable = false;
+        if (user.latestVersion == null || user.latestVersion.equals("")) {
+            return false;
+        }
+        String installedVersionName;
+        try {
+            installedVersionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        int[] installedParts = parseVersionParts(installedVersionName);
+        int[] latestParts = parseVersionParts(user.latestVersion);
+        if (installedParts.length == 0 || latestParts.length == 0) {
+            return false;
+        }
+        currentVersion = installedParts[0];
+        newVersion = latestParts[0];
+        updateAvailable = compareVersionParts(latestParts, installedParts) > 0;
+        return updateAvailable;
     }
 
     /**
@@ -282,6 +383,9 @@
         if (user.adText == null || user.adText.equals("")) {
             // AD-FREE branch
             retryButton.setVisibility(View.GONE);
+            // Decided once here so that both blocks below see the same answer, and so that an
+            // unusual version name can no longer skip the delayed ActionRunnable.
+            checkForNewerVersion(user);
             try {
                 ImageView icon = (ImageView) findViewById(R.id.imageView4);
                 firstNoticeView = (TextView) findViewById(R.id.notice3);
@@ -295,19 +399,15 @@
                 prefsEditor = myPrefs.edit();
                 saveAsDefault = myPrefs.getBoolean(PREF_SAVE_AS_DEFAULT_FLAG, false);
 
-                // Version names are parsed as whole integers. A name such as "1.2", or a
-                // non-numeric latestVersion, makes new Integer throw NumberFormatException; the
-                // catch below then shows an error toast, and the rest of this block, including the
-                // delayed ActionRunnable, is skipped.
-                String installedVersionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-                if (user.latestVersion != null && !user.latestVersion.equals("")) {
-                    currentVersion = new Integer(installedVersionName);
-                    newVersion = new Integer(user.latestVersion);
-                }
+                // checkForNewerVersion has already compared the version names part by part, so a
+                // dotted name such as "1.10" is handled and an unreadable one simply counts as no
+                // update instead of failing this block.
                 // Either stores the newer version under "newApp" or clears it with "", so no value
                 // from an earlier run survives. For example, installed "5" and latest "6" stores
-                // "6", while latest "5" stores "". commit writes synchronously.
-                if (newVersion > currentVersion) {
+                // "6", installed "1.9" and latest "1.10" stores "1.10", while a latest version
+                // equal to the installed one, such as "1.2.0" against "1.2", stores "". commit
+                // writes synchronously.
+                if (updateAvailable) {
                     prefsEditor.putString(NOTICE_TYPE_NEW_APP, user.latestVersion);
                 } else {
                     prefsEditor.putString(NOTICE_TYPE_NEW_APP, "");
@@ -356,14 +456,9 @@
             }
             // As a separate try, this block runs even when the block above failed. A newer version
             // takes precedence over the alert message, so at most one of the two notifications is
-            // posted here.
+            // posted here. It reuses the version decision made before the first block.
             try {
-                String installedVersionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-                if (user.latestVersion != null && !user.latestVersion.equals("")) {
-                    currentVersion = new Integer(installedVersionName);
-                    newVersion = new Integer(user.latestVersion);
-                }
-                if (newVersion > currentVersion) {
+                if (updateAvailable) {
                     createAlertChannel();
                     showUpdateNotification();
                 } else if (user.alertMessage != null && !user.alertMessage.equals("")) {
